The bottom-left cell of the numeric keypad is always blank and ignores taps, so the keypad only suits input made purely of digits. A screen that needs one more character, such as a decimal point for amounts or an "X" for identity numbers, cannot use it. Let a screen choose a label for that cell. The cell should then look like a digit key and report 10 to the existing tap listener, a value that neither the digits nor delete use. The label should be changeable or removable later, and keypads that set nothing must look and behave as they do now.

Position 9 is a dead cell today. In the click handler its branch holds only a comment saying the blank key does not respond, and when the cell is laid out it gets the grey background with both visibility arguments set to 8, which is GONE. The grid therefore has a slot with a container and a text view in it, but no way for a screen to make use of it.

The need follows from that. A keypad for amounts wants a point, and one for some identity numbers wants a letter, and both fit naturally in the corner beside 0. I want the label to be plain text chosen by the screen instead of a fixed set of modes, because the adapter has no reason to know what the character means. It only has to draw it and say that it was tapped.

For reporting the tap, I stay with the existing listener and its int argument. Adding a method to the interface would break the activity that already implements it, and passing the label through would need a different signature. The value 10 fits the numbering already in use: digit cells report position + 1, and so does delete, so position 9 becomes 10. Digits cover 0 to 9 and delete reports 12, so there is no clash. I give the value a public name so that a listener can compare against it instead of a bare number.

The option is a setter on the instance, not another constructor argument. The popup creates its adapter with just a context, and that call has to keep compiling and keep giving a blank cell. A setter also lets a keypad change its label while it is in use, which means it must call notifyDataSetChanged so an attached grid lays its cells out again. I treat null and the empty string alike, storing null for both, so the click handler and the layout code each need only one check and cannot disagree about whether the key exists.

Drawing needs a little more than a new branch. The show method takes an int and always prints that number plus one, so it cannot print a point. I could call it and then overwrite the text afterwards, but that writes the text twice and hides the real label from the method meant to set it. I prefer a version of show that takes the label itself, with the int version working out its number and handing over. The calls for digits, for 0 with its -1 argument and for delete stay as they are.

Take a keypad given the label ".". Today position 9 goes through show with 9, which puts "10" into a text view that is GONE on a grey background, and a tap does nothing. With the label set, the same cell shows "." on white with the delete icon GONE, and a tap reports 10. With no label, it still gets the grey background and the hidden "10", and a tap still does nothing. Position 3 shows "4" and reports 4 in either case.

Recycled cells are worth a thought, since a view that drew the point may later serve another position. Every branch goes through show, which sets both visibilities, the text and the background, so nothing from the extra key lingers. The click handler reads the label at the moment of the tap, so clearing the label silences the key at once, even before the grid has redrawn. The comment at the top of the file calls position 9 simply blank, so it has to mention the new option.

Tests should pin down the default first: position 9 grey, text hidden, no callback. Then, with a label set, they should check the visible text, the white background and a callback of exactly 10, and that null or an empty string brings back the blank cell. A screen that opts in must handle 10 in its listener before treating other values as digits. The popup will probably also need a way to pass a label on to its adapter, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Backs a 12-cell numeric keypad grid: the list holds twelve placeholder strings and serves only
  * for the count and getItem. getView lays out cells by position: positions 0 to 8 show digits 1 to
- * 9, 9 is a blank grey cell, 10 shows 0, and 11 shows the delete icon. Taps go to the static
+ * 9, 9 is a blank grey cell unless setExtraKey gives it a label, 10 shows 0, and 11 shows the
+ * delete icon. Taps go to the static
  * keyBoardOnItemClickListening, which must be set with setListeneing before any tap and is shared
  * by every instance.
  */
@@ -34,9 +35,26 @@
      */
     KeyViewHolder viewHolder = null;
     Context context;
+    /**
+     * Value reported for a tap on the extra key at position 9; neither the digits nor delete use it.
+     */
+    public final static int EXTRA_KEY = 10;
+    /**
+     * Label of the extra key at position 9, or null while that cell is blank.
+     */
+    private String extraKeyLabel = null;
 
     public KeyWordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the blank cell at position 9 into a key with the given label, for example "." or "X".
+     * Its taps are reported as EXTRA_KEY. A null or empty label makes the cell blank again.
+     */
+    public void setExtraKey(String label) {
+        extraKeyLabel = label == null || label.isEmpty() ? null : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +93,10 @@
                     // Digit cells report position + 1, so position 4 reports 5.
                     keyBoardOnItemClickListening.setOnItemClickListening(position + 1);
                 } else if (position == 9) {
-                    // 空白键，不响应
+                    // 未设置附加键时为空白键，不响应
+                    if (extraKeyLabel != null) {
+                        keyBoardOnItemClickListening.setOnItemClickListening(EXTRA_KEY);
+                    }
                 } else if (position == 10) {
 
                     keyBoardOnItemClickListening.setOnItemClickListening(0);
@@ -92,7 +113,11 @@
             show(position, viewHolder, R.color.white, 0, 8);
         } else if (position == 9) {
 
-            show(position, viewHolder, R.color.color_EEEEF3, 8, 8);
+            if (extraKeyLabel != null) {
+                show(extraKeyLabel, viewHolder, R.color.white, 0, 8);
+            } else {
+                show(position, viewHolder, R.color.color_EEEEF3, 8, 8);
+            }
         } else if (position == 10) {
 
             // Passing -1 makes show() print -1 + 1, giving the label "0".
@@ -105,10 +130,14 @@
     }
 
     private void show(int position, KeyViewHolder viewHolder, int backgroundId, int numberVisible, int delectVisable) {
+        // Integer addition happens before string concatenation, so position 3 gives "4".
+        show(position + 1 + "", viewHolder, backgroundId, numberVisible, delectVisable);
+    }
+
+    private void show(String label, KeyViewHolder viewHolder, int backgroundId, int numberVisible, int delectVisable) {
         viewHolder.numberText.setVisibility(numberVisible);
         viewHolder.deleteIcon.setVisibility(delectVisable);
-        // Integer addition happens before string concatenation, so position 3 gives "4".
-        viewHolder.numberText.setText(position + 1 + "");
+        viewHolder.numberText.setText(label);
         viewHolder.container.setBackgroundColor(context.getResources().getColor(backgroundId));
 
     }
